The diary options panel only behaves correctly when the host passes every option in the exact declaration order. Rows are drawn in the order given in the arguments, but a tap is turned back into an option by comparing the row position with a fixed number on each option. The notification highlight also always targets the fourth row. A host that shows a subset, such as notes and notification settings only, or reorders the options, gets the wrong option reported and the highlight placed on the wrong row or none. Hosts should be able to pass any subset in any order, with taps and the highlight following the rows actually shown.

Today the fragment builds its rows from the ArrayList of DiaryOptions stored under EXTRA_OPTIONS, one ImageAccessoryData per entry, in that list's order. When the adapter reports a tap through onItemSelection, the position is not looked up in that list. Instead the method loops over DiaryOptions.values() and reports the constant whose value field equals the position. The values are fixed in the enum: PHOTO_GALLERY is 0, CHART 1, NOTES 2 and NOTIFICATION_SETTINGS 3. updateNotificationHightlight does the same thing, passing NOTIFICATION_SETTINGS.value, which is 3, to adapter.updateHighlight.

The cause of the gap is that two orders are mixed. Building the rows follows the host's list, while tap lookup and the highlight follow the enum's fixed numbering. The two agree only when the host passes all four options in declaration order. That is what the diary activity does today, which is probably why the mismatch has gone unnoticed. Nothing in the argument contract stops a host from passing something else, though. A comment in onViewCreated even says rows appear in the list's order, so a subset or a different order looks supported when it is not.

Take a host that passes NOTES and then NOTIFICATION_SETTINGS. Two rows appear, "notes" at position 0 and "notification settings" at position 1. Tapping the first row today reports PHOTO_GALLERY, because that constant's value is 0. Tapping the second reports CHART. A call to updateNotificationHightlight asks the adapter to update row 3 of a two-row list. That probably either fails inside the adapter or touches nothing, and the visible notification row never changes. A second case: a host that drops NOTIFICATION_SETTINGS still sends row 3 to the adapter on every highlight update.

The fix I want is to keep the list the rows were built from and treat it as the single source of truth for position-to-option mapping. After onViewCreated reads EXTRA_OPTIONS, I store a copy in a field. onItemSelection then asks for the option at the tapped position in that list. updateNotificationHightlight asks for the position of NOTIFICATION_SETTINGS in it. With that in place, the NOTES-then-settings host gets NOTES for row 0 and NOTIFICATION_SETTINGS for row 1, and a highlight update targets row 1.

I also considered the alternative the code seems to invite, which is to rebuild the enum values or require hosts to pass options sorted by value. Renumbering the enum cannot work, because one constant cannot have different positions for different hosts. Sorting the host's list by value before building rows would fix the declaration order but still break subsets: with NOTES and settings, sorting keeps them at positions 0 and 1 while their values stay 2 and 3. Only a lookup in the list actually used for the rows is correct in every case. It is also the simplest, since the list is already read in onViewCreated.

The value field itself stays on the enum. Other code may read it, and it still states something true: the constant's position in the full, declaration-ordered list. I rewrite its comment so it no longer claims that onItemSelection and updateNotificationHightlight use it for lookup. The file header comment says taps are matched against each constant's value and that the highlight goes to position 3. Both statements become false, so I rewrite them to describe the lookup by shown order.

I store a copy rather than the deserialised list itself, using new ArrayList<>(items). The fragment then does not depend on whether the arguments bundle hands back the same instance later. onViewCreated can run more than once when the view is recreated, and each run simply replaces the field with a fresh copy. That matches the adapter being rebuilt at the same time.

The lookups go into two small private helpers, optionAt and positionOf. optionAt checks bounds and returns null for a position outside the shown rows. That keeps today's behaviour that a position no constant has, such as 7, sends nothing. It also covers a negative position, which a RecyclerView can produce as its no-position marker. positionOf returns the first index of the option, or -1 when it is absent. If a host lists the same option twice, the highlight goes to its first row, while a tap on either row reports that option, which seems the least surprising outcome.

For updateNotificationHightlight, when NOTIFICATION_SETTINGS is not among the shown options, I return without touching the adapter. Today the method would send row 3 regardless. There is no row to highlight in that case, so doing nothing is the only sensible reading. I keep the existing requirement that onViewCreated must have run first. The field is unset until then, so calling the method earlier still fails with a NullPointerException as it does today via the adapter. I do not want to quietly turn that misuse into a no-op as part of this change.

For the host that uses the full list in declaration order, nothing observable changes. Row 2 maps to NOTES through the list exactly as it did through the value, and positionOf(NOTIFICATION_SETTINGS) is 3, so the highlight still goes to row 3. The highlight flag at build time already checks item identity against NOTIFICATION_SETTINGS rather than position, so that part needs no change. The interface, the argument keys, TAG and the public method names stay as they are.

A test should pin down the mapping for a non-default list. With options NOTES and NOTIFICATION_SETTINGS, tapping position 0 should deliver NOTES to the host and position 1 NOTIFICATION_SETTINGS. With CHART and PHOTO_GALLERY in that order, position 0 should deliver CHART. A tap at 2 on a two-row list, or at -1, should deliver nothing. For the highlight, a host showing settings second should see updateHighlight called with position 1. A host without settings should see no call at all. The existing full-list case should keep reporting NOTES for position 2 and highlighting position 3, which guards the current diary screen against regressions.

One thing still to check is how ImageAccessoryAdapter reports positions. The lookup is only correct if the position it hands to onItemSelection is the adapter position of the tapped row. That is probably so, given that the rows come straight from the list in order and the old value-based matching assumed the same numbering.

@@ -4,8 +4,9 @@
  * time. The arguments give the options to show and whether the notification-settings row starts
  * highlighted. onViewCreated turns each DiaryOptions into an ImageAccessoryData row for
  * ImageAccessoryAdapter. The adapter calls back onItemSelection with the tapped position, which is
- * matched against each constant's value before the constant is passed on.
- * updateNotificationHightlight later toggles the highlight on the row at position 3.
+ * looked up in the options as they were passed, so any subset in any order maps back correctly.
+ * updateNotificationHightlight later toggles the highlight on whichever row shows
+ * NOTIFICATION_SETTINGS, and does nothing when that option is not shown.
  */
 package com.dalroto.fragments;
 
@@ -41,11 +42,16 @@
     public static final String EXTRA_HIGHLIGHT_NOTIFICATIONS = "EXTRA_HIGHLIGHT_NOTIFICATIONS";
     private DiaryOptionsFragmentInterface diaryOptionsInterface;
 
+    // The options in the order their rows were built, so a row position maps back to the option
+    // shown there. Set by onViewCreated from EXTRA_OPTIONS.
+    private List<DiaryOptions> shownOptions;
+
     public static String TAG = DiaryOptionsFragment.class.getSimpleName();
 
     /**
-     * Each constant's value is the row position that onItemSelection and
-     * updateNotificationHightlight treat as belonging to it.
+     * Each constant's value is its position in the full list of options in declaration order.
+     * Rows are not looked up by this value: onItemSelection and updateNotificationHightlight use
+     * the order the options were passed in EXTRA_OPTIONS.
      */
     public static enum DiaryOptions {
         PHOTO_GALLERY(0), CHART(1), NOTES(2), NOTIFICATION_SETTINGS(3);
@@ -145,6 +151,9 @@
         // list's order.
         List<DiaryOptions> items = (ArrayList<DiaryOptions>) getArguments().getSerializable(EXTRA_OPTIONS);
 
+        // Kept so taps and the notification highlight follow the rows as built, not the enum order.
+        shownOptions = new ArrayList<>(items);
+
         for (DiaryOptions item : items) {
             // Only the NOTIFICATION_SETTINGS row takes the highlight flag, and every other row is
             // built with false.
@@ -160,20 +169,37 @@
         // Null until onAttach sets it, and a tap before then is ignored.
         if (diaryOptionsInterface == null) return;
 
-        // Linear search by value: a tap at position 2 reaches NOTES and stops there, while a
-        // position that no constant has, such as 7, sends nothing.
-        for (DiaryOptions value : DiaryOptions.values()) {
-
-            if (value.value == position) {
-                diaryOptionsInterface.optionsSelected(value);
-                return;
-            }
+        // The tapped position indexes the options in the order their rows were built, so a host
+        // that shows a subset or a different order still gets the option on the tapped row. A
+        // position outside the shown rows, such as 7, sends nothing.
+        DiaryOptions selected = optionAt(position);
+        if (selected != null) {
+            diaryOptionsInterface.optionsSelected(selected);
         }
     }
 
     public void updateNotificationHightlight(boolean highlight) {
-        // Needs onViewCreated to have built the adapter first, and passes NOTIFICATION_SETTINGS's
-        // value, 3, as the row to update.
-        adapter.updateHighlight(highlight, DiaryOptions.NOTIFICATION_SETTINGS.value);
+        // Needs onViewCreated to have built the rows and adapter first. The row to update is
+        // wherever NOTIFICATION_SETTINGS was placed, and nothing is updated when it is not shown.
+        int position = positionOf(DiaryOptions.NOTIFICATION_SETTINGS);
+        if (position < 0) return;
+
+        adapter.updateHighlight(highlight, position);
+    }
+
+    /**
+     * Returns the option shown at the given row, or null when no row has that position.
+     */
+    @Nullable
+    private DiaryOptions optionAt(int position) {
+        if (position < 0 || position >= shownOptions.size()) return null;
+        return shownOptions.get(position);
+    }
+
+    /**
+     * Returns the first row showing the given option, or -1 when it is not shown.
+     */
+    private int positionOf(DiaryOptions option) {
+        return shownOptions.indexOf(option);
     }
 }
